The poster test claims that sharing uses the page currently shown, but it only checks that some image data was sent to WeChat. A share that always sent the first poster, or a fixed image, would pass unchanged. The test should prove that the image sent matches the poster on screen. It should also cover the common path where the user shares without paging, which is not exercised today. Both posters are already seeded as solid, distinct colours, so the shared image can be matched to its page. This pins down the behaviour users rely on when they pick a poster to share.

Today `postersAreSavedAndSharedToWeChat` seeds two posters through the `poster(int color)` helper, one red and one blue. It moves the pager to item 1, taps `tvShare`, and waits for `WeChat.lastShare()` to return a request. It then checks three things: the scene is `WXSceneSession`, the media object is a `WXImageObject`, and its `imageData` is not null. The comment above the tap says the share uses the page currently shown, "here the second poster", yet nothing checks that claim. An activity that always shared page 0, or the first URL in the seeded array, would pass. So would one that shared a placeholder bitmap.

The seeded images already make the claim checkable. Each poster is 60 by 100 pixels of one solid colour, so the centre pixel of whatever is shared tells me which poster it came from. I want a small private helper next to `poster`. It casts the request's media object to `WXImageObject`, decodes `imageData` with `BitmapFactory.decodeByteArray`, asserts that decoding succeeded, and returns the pixel at the middle of the bitmap. That is the only new dependency, a standard Android graphics class, so I need one import beside the existing `android.graphics.Bitmap`.

I do not compare against `Color.BLUE` exactly. The activity probably re-encodes or scales the image before it hands it to the SDK, and JPEG or downscaling can shift a solid colour by a few units. Comparing channels is robust and still decisive. For the blue poster, `Color.blue(c) > Color.red(c)`. For the red poster, the reverse. A solid red source gives red near 255 and blue near 0 after any sane compression, so the comparison cannot flip by accident. I considered comparing the raw bytes with what `poster()` produced. That would tie the test to the activity passing the served bytes straight through, which is an implementation detail the test has no business fixing.

In the existing test I add the blue check right after the `assertNotNull` on `imageData`. The current comment then stops being only a comment: after `pager.setCurrentItem(1)`, a share whose centre pixel comes out red fails with "blue poster shared".

The second gap is the default page. Every share in the file happens after paging to item 1. The first page, the one a user sees on opening the screen, is never shared. I want a separate test, `shareWithoutPagingSendsFirstPoster`, set up the same way: `WeChat.install()`, the storage permissions granted as before, and the same two posters seeded. It waits until the adapter holds two pages and asserts `getCurrentItem()` is 0. It then shares and expects the red poster. After that it pages to 1 and shares again, expecting blue. This checks that the choice follows the pager each time, not only on the first share.

The second share needs care because `WeChat.lastShare()` still returns the first request when the tap is made. If I waited for it to be non-null as the original test does, the wait would pass at once and the blue check would read the old red image. So I keep the first request in a local, and wait until `lastShare()` returns something different from it. This assumes `lastShare()` holds the most recent request and that each share builds a new `SendMessageToWX.Req`. That is probably so, since the SDK requests are plain objects built per send. I also assume `WeChat.install()` clears any share left over from an earlier test, which still has to be checked. If it does not, the first wait in the new test could match a stale request.

For concrete values, take the existing test under the current lines. If the activity ignored the pager and always sent the red poster, the test would still pass, because `imageData` is non-null and the scene is `WXSceneSession`. Under the new lines, the centre pixel would decode to roughly red 255, blue 0, and "blue poster shared" would fail. In the new test with a correct activity, the first share decodes to red and passes. The second, after `setCurrentItem(1)`, decodes to blue and passes. A broken activity that always shared the last page would fail at "red poster shared" instead.

Nothing else in the file changes. The invite test is untouched, and no existing assertion is loosened. The scene and media type checks stay in the original test. The new test needs no save step, because saving is already covered, and its concern is only which page is shared.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -64,6 +65,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return MineApi.serve(server, out.toByteArray());
+    }
+
+    private int centreColour(SendMessageToWX.Req req) {
+        // Decodes the image sent to WeChat and reads its middle pixel, so a share can be matched
+        // to the solid colour of the poster it came from.
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("decodable", b);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
@@ -134,5 +144,35 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
         assertTrue(sent[0].message.mediaObject instanceof WXImageObject);
         assertNotNull(((WXImageObject) sent[0].message.mediaObject).imageData);
+        // ...and that image is the blue poster on the second page, not the red one.
+        int colour = centreColour(sent[0]);
+        assertTrue("blue poster shared", Color.blue(colour) > Color.red(colour));
+    }
+
+    @Test
+    public void shareWithoutPagingSendsFirstPoster() {
+        WeChat.install();
+        shadowOf(BaseApps.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.seed.put("posters", new JSONArray(List.of(poster(Color.RED), poster(Color.BLUE))));
+        SettingPostActivity a = Robolectric.buildActivity(SettingPostActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        Waits.until("posters", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Sharing straight away sends the first poster.
+        a.tvShare.performClick();
+        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
+        Waits.until("shared", () -> (sent[0] = WeChat.lastShare()) != null);
+        int colour = centreColour(sent[0]);
+        assertTrue("red poster shared", Color.red(colour) > Color.blue(colour));
+
+        // Paging forward and sharing again sends a new request with the second poster.
+        SendMessageToWX.Req first = sent[0];
+        pager.setCurrentItem(1);
+        a.tvShare.performClick();
+        Waits.until("shared again", () -> (sent[0] = WeChat.lastShare()) != first);
+        colour = centreColour(sent[0]);
+        assertTrue("blue poster shared", Color.blue(colour) > Color.red(colour));
     }
 }
